Downloading an S3 object is all-or-nothing today. If the connection drops partway, the whole transfer is lost and the user has to start again. That is painful for large objects and flaky networks. If a stream ends early without an error, the job also does not check that all the bytes arrived, so a short file can end up in the destination.

The download should resume from where it stopped, both through a presigned URL and through the S3 client. It should retry a few times with a short pause, and only then report failure. A transfer that still ends short of the object's listed size should be reported as a failed download rather than saved.

Today `run` opens a `FileOutputStream` on `dlFile` and makes exactly one request. With a presigned URL it issues an `HttpGet` and rejects anything but status 200. Without one it asks the S3 client for the whole object. In both cases it pipes the stream through `write`, which wraps it in a `MonitoredInpusStreamEntity` to report progress. Any `IOException` or `RuntimeException` during that one request lands in the outer catch. The job then returns an error status reading "Download Failed : key (message)", and every byte already written to `dlFile` is thrown away, since that file is deleted when the job ends. No second attempt is made.

The quieter gap is what happens when the stream simply ends. Nothing compares the number of bytes written with `s3Object.getSize()`, the same value already used as the total work of the progress monitor. If a client hands back a stream that reaches its end early instead of throwing, the code goes straight on. It refreshes `dlFile`, copies its contents into `dlFileFinal` and returns OK.

Take a 10,000,000-byte object whose connection breaks after 4,000,000 bytes. Under the present lines there are two outcomes. If the break raises an exception, the user gets a failure and has lost all 4,000,000 bytes. If the stream just ends, the user gets a 4,000,000-byte file reported as a successful download.

What I want is a loop around the transfer, inside the existing try-with-resources on the output stream. Each pass reads the current file position from `outstream.getChannel().position()`. Because the stream is opened once and never reopened, that position is exactly the number of bytes already on disk, and it is the natural offset to resume from. I prefer it to summing the progress deltas from the listener. The channel position is the truth about the file, and it stays correct even when a reply has to be thrown away and written again.

The request itself moves into a separate `fetch` method that takes the offset. With a presigned URL and an offset above zero, it sets a `Range` header of "bytes=offset-" on the `HttpGet`. The accepted status then depends on the offset. At offset 0 only 200 is fine, which matches today's check and message ("HTTP " plus the code). At a positive offset, 206 is the expected answer. A 200 there means the server ignored the range and is sending the whole object again. In that case I truncate the channel to zero before writing. `FileChannel.truncate` also pulls the position back to 0, so the file is not corrupted by a duplicated prefix.

On the S3 client path, the same offset goes into `GetObjectRequest.builder().range(...)` with the same "bytes=offset-" form. No new dependency is needed: `HttpGet`, `GetObjectRequest` and the channel API are all already in use or part of the standard library. The only new imports are `HttpHeaders` and `HttpStatus` from the HTTP core library the file already uses. They replace the bare 200 and name the header.

After each `fetch` returns normally, the loop compares the new position with the listed size. If the position is at or beyond the size, the loop ends. If it is short, the loop throws an `IOException` that says how many bytes arrived out of how many were expected. That exception goes through the same retry handling as a network error, so a silently short stream is resumed too.

The catch inside the loop counts failures. It rethrows the original exception once `MAX_ATTEMPTS` (three) is reached, or immediately if the monitor is cancelled. The outer catch therefore still builds the familiar "Download Failed" status from the last real cause. Between attempts, `pauseBeforeRetry` sleeps `RETRY_DELAY_MS` times the failure count, so one second and then two. If that sleep is interrupted, it restores the interrupt flag and converts the interruption into an `IOException` carrying the original cause. This stops the retrying and preserves the interrupt state.

I considered retrying the whole download from byte zero, which is what simply calling the old code again would do. It is simpler, but it throws away exactly the work that makes large objects painful. It also does nothing about the short-stream case. Resuming costs one header on the HTTP path and one builder call on the SDK path, and the loop is shared between both.

Cancellation has to keep behaving. The loop condition is `!monitor.isCanceled()`, and the catch never retries a cancelled job. So a user who cancels mid-transfer gets no retry, but a pass cut short by the cancel ends in an exception that the catch rethrows. The outer catch then returns the "Download Failed" error status rather than the `CANCEL_STATUS` from the check after the output stream closes. The progress listener inside `write` is untouched. On a resumed pass it simply keeps adding deltas, so progress continues from where it was. The one exception is a server that ignores the range: there the monitor over-counts. I accept that because the monitor is only informational.

There are edge cases to be honest about. An empty object has size 0, so the first pass writes nothing and 0 >= 0 ends the loop at once, as it should. An object that grew since it was listed still finishes, because the check is "at least" the size. An object that shrank since listing is different. It now ends short of the stale size, the resume request asks for a range past the end, and after three attempts the user sees a failure. Today that file would be accepted. I think reporting a mismatch is the better outcome, and the task states that short transfers are failures. The `Region` is now resolved per attempt, which is harmless. The caller keeps constructing the job with the same five arguments, and the constructor is unchanged.

In the example above, the new code runs a first pass that breaks at 4,000,000 bytes. It then waits one second and sends a second request with "bytes=4000000-". A 206 reply appends the remaining 6,000,000 bytes, the position reaches 10,000,000, and the loop ends before the file is copied into `dlFileFinal`. If the second request also fails, there is one more attempt after two seconds, and then the usual error status.

Tests should pin several behaviours against a stub HTTP server. A dropped connection must resume with the correct `Range` header. A 200 reply to a range request must produce a file equal to the object, not a duplicated prefix. A stream that ends short on every attempt must give an error status, and `dlFileFinal` must not be touched. Cancellation during the first pass must give `CANCEL_STATUS` without any retry.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpHeaders;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -26,8 +28,15 @@
 /**
  * Writes an S3 object into dlFile (deleted when the job ends), then its content into dlFileFinal.
  * The presigned URL is used when set; without one the object is read through the S3 client.
+ * A transfer that breaks off or ends short of the listed size is resumed from the bytes already written,
+ * up to MAX_ATTEMPTS attempts in all, before the download is reported as failed.
  */
 class S3DownloadJob extends CancellableJob {
+
+	/** Number of attempts made before an interrupted transfer is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private final IFile dlFile;
 	private final IFile dlFileFinal;
@@ -52,19 +61,23 @@
 		}
 		try {
 			try (FileOutputStream outstream = new FileOutputStream(dlFile.getLocation().toFile())) {
-				if (s3Object.getPresignedUrl() != null) {
-					try (CloseableHttpClient client = HttpClients.createDefault();
-							CloseableHttpResponse response = client.execute(new HttpGet(s3Object.getPresignedUrl()))) {
-						if (response.getStatusLine().getStatusCode() != 200) {
-							throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+				long expected = s3Object.getSize();
+				int failures = 0;
+				while (!monitor.isCanceled()) {
+					long offset = outstream.getChannel().position();
+					try {
+						fetch(outstream, offset, monitor);
+						long written = outstream.getChannel().position();
+						if (written >= expected) {
+							break;
 						}
-						write(response.getEntity().getContent(), outstream, monitor);
-					}
-				} else {
-					Region region = Region.of((String) AWSSharedCredsUtil.instance.getAwsSharedCreds().get("region"));
-					try (InputStream in = new AWSS3BucketsManager(region).getClientForBucket(s3Object.getBucketName())
-							.getObject(GetObjectRequest.builder().bucket(s3Object.getBucketName()).key(s3Object.getKeyName()).build())) {
-						write(in, outstream, monitor);
+						throw new IOException("Transfer ended after " + written + " of " + expected + " bytes");
+					} catch (IOException | RuntimeException e) {
+						failures++;
+						if (monitor.isCanceled() || failures >= MAX_ATTEMPTS) {
+							throw e;
+						}
+						pauseBeforeRetry(failures, e);
 					}
 				}
 			}
@@ -91,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Streams the object into out from offset on; a positive offset asks only for the remaining bytes.
+	 */
+	private void fetch(FileOutputStream out, long offset, IProgressMonitor monitor) throws IOException {
+		if (s3Object.getPresignedUrl() != null) {
+			HttpGet get = new HttpGet(s3Object.getPresignedUrl());
+			if (offset > 0) {
+				get.setHeader(HttpHeaders.RANGE, "bytes=" + offset + "-");
+			}
+			try (CloseableHttpClient client = HttpClients.createDefault();
+					CloseableHttpResponse response = client.execute(get)) {
+				int status = response.getStatusLine().getStatusCode();
+				if (offset > 0 && status == HttpStatus.SC_OK) {
+					// the range was ignored: the body is the whole object again
+					out.getChannel().truncate(0);
+				} else if (status != (offset > 0 ? HttpStatus.SC_PARTIAL_CONTENT : HttpStatus.SC_OK)) {
+					throw new IOException("HTTP " + status);
+				}
+				write(response.getEntity().getContent(), out, monitor);
+			}
+		} else {
+			Region region = Region.of((String) AWSSharedCredsUtil.instance.getAwsSharedCreds().get("region"));
+			GetObjectRequest.Builder request = GetObjectRequest.builder().bucket(s3Object.getBucketName()).key(s3Object.getKeyName());
+			if (offset > 0) {
+				request.range("bytes=" + offset + "-");
+			}
+			try (InputStream in = new AWSS3BucketsManager(region).getClientForBucket(s3Object.getBucketName())
+					.getObject(request.build())) {
+				write(in, out, monitor);
+			}
+		}
+	}
+
 	private void write(InputStream in, FileOutputStream out, IProgressMonitor monitor) throws IOException {
 		MonitoredInpusStreamEntity entity = new MonitoredInpusStreamEntity(in);
 		entity.setListener(delta -> {
@@ -104,4 +150,13 @@
 		});
 		entity.writeTo(out);
 	}
+
+	private void pauseBeforeRetry(int failures, Exception cause) throws IOException {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failures);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new IOException("Interrupted before retrying: " + cause.getMessage(), cause);
+		}
+	}
 }
